The success tick can animate itself in, but nothing tells the rest of the dialog when that animation has finished. Today a caller that wants to close the prompt, show a message or start the next step after the tick settles has to guess the timing, based on the 700 ms run plus its 100 ms delay. That guess breaks when frames are late or when system animations are scaled. The view should be able to tell interested code once the tick has reached its resting shape. If a run is restarted before it ends, only the latest run should be reported.

Right now playTickAnimation collapses both bars to zero, builds an anonymous Animation whose applyTransformation moves currentShortLength, currentLongLength and shortPhase through three time windows, sets a duration of 700 and a start offset of 100, and hands it to startAnimation. After that the method returns and the view keeps no reference to the run. No AnimationListener is attached, so the only sign that the tick has settled is the last applyTransformation call, and that call stays private to the view.

The prompt that hosts this view almost certainly wants to act after the tick is done, for example by dismissing itself or revealing buttons. The obvious workaround is a postDelayed of about 800 ms, matching the 100 ms offset plus the 700 ms duration. That number duplicates two literals that live only in this method. It also ignores the animator duration scale and dropped frames, so the follow-up can fire while the long bar is still shrinking back from its overshoot, or noticeably after it has stopped.

I want a small public callback that the view fires when its own run finishes. I'll declare a nested interface with a single method that receives the view, keep one listener field, and add a setter that accepts null to detach. The setter has to be public under a name callers can rely on, but it is the only new entry point they need.

The view should learn that the run has ended from the Animation itself. Android already offers Animation.AnimationListener, and onAnimationEnd is called once the animation has passed its last frame. That last frame is the interpolatedTime of 1 case, which sets currentShortLength to baseShortLength and currentLongLength to baseLongLength. So by the time the end arrives, the fields already hold the resting shape. With density 2 that shape is a short bar of 30.5 px and a long bar of 50.5 px. A listener that reads the view or invalidates at that point sees the finished tick and not an intermediate frame.

I considered two other designs. One was a playTickAnimation variant that takes a Runnable. That would add a second way to start the same animation, and it would keep the callback tied to each call instead of to the view, which makes the dialog code pass the same thing every time. The other was to return the Animation so callers could attach their own listener. That exposes the internal timing object, and a caller could then change the duration or offset and desynchronise the phase arithmetic in applyTransformation, which assumes the windows 0.54, 0.7, 0.84 and 1. A listener owned by the view keeps all of that private.

The tricky case is a restart. If playTickAnimation is called again while a run is active, startAnimation replaces the view's current animation. Whether the old animation still delivers onAnimationEnd at that point probably depends on how far it got and on how the platform detaches it, so I don't want to rely on either outcome. To make it deterministic, I'll store the most recently started animation in a field before calling startAnimation. In onAnimationEnd I compare the animation passed in against that field and return early if they differ. Only the newest run can then report completion, and a superseded run never triggers a premature "done".

When the current run does end, I clear the stored reference before calling the listener. That order matters if the listener reacts by calling playTickAnimation again, which is plausible for a replay. The new run sets the field to its own animation, and clearing afterwards would wipe out that fresh reference. Clearing first avoids this. With the field in place, it costs almost nothing to expose whether a run is pending. A query method returning true from the call until that run reports its end lets the dialog avoid restarting a tick that is already drawing itself.

Nothing about what the view draws changes. The three windows, the lengths they compute, the 700 ms duration and the 100 ms offset all stay as they are. A view that never animates still starts at the base lengths set in initPaint and shows the resting tick. The header comment describes what playTickAnimation drives, so I'll extend it by one sentence saying the view now announces the end of a run. I'll also give playTickAnimation a short doc comment explaining that only the latest call is reported.

Two examples with density 2. First, a dialog calls setOnTickAnimationListener and then playTickAnimation once. The bars are invisible until about 378 ms into the 700 ms run, then they grow, overshoot to maxLongLength, which is 50.5 + 13.9 = 64.4 px, and settle. Today nothing happens when the run finishes. After the change, the listener is called once with the view when the run ends, at which point the lengths are 30.5 and 50.5. Second, the dialog calls playTickAnimation, and roughly 300 ms later calls it again. Today the second run simply takes over. After the change, if the first animation still signals its end, the identity check drops it, and the listener fires only when the second run finishes. isTickAnimating stays true throughout.

One edge case remains. If the view is detached or its animation is cleared during the start offset, the platform probably never delivers an end, and the pending flag would stay set until the next playTickAnimation replaces it. I am not adding detach handling here, because it would change how the view behaves outside this feature. Setting a null listener works as before: the end is still tracked, and nobody is told.

A test should check that the listener runs exactly once per completed run and receives the same view instance. It should check that, when the callback runs, currentShortLength equals baseShortLength and currentLongLength equals baseLongLength. It should check that restarting mid-run yields one callback, not two. It should check that calling playTickAnimation from inside the callback leaves isTickAnimating true. Finally, it should check that a view with no listener animates exactly as before.

@@ -4,7 +4,9 @@
  * base lengths. playTickAnimation zeroes both lengths and then drives currentShortLength,
  * currentLongLength and shortPhase from a 700 ms Animation, calling invalidate so draw repaints.
  * draw also sets shortStrokeLength, which the animation reads, so the tick must be drawn at least
- * once for the short bar to grow; until then that field is 0.
+ * once for the short bar to grow; until then that field is 0. When a run ends the view tells an
+ * OnTickAnimationListener, if one is set, so callers can follow the settled tick without guessing
+ * its timing.
  */
 package com.lornelia.gamestream.core.ui.dialog.prompt;
 
@@ -77,6 +79,27 @@
      */
     private boolean shortPhase;
 
+    /**
+     * Receives the end of a tick animation started by playTickAnimation.
+     */
+    public interface OnTickAnimationListener {
+        /**
+         * Called once the tick has settled into its resting shape at the base lengths.
+         */
+        void onTickAnimationEnd(SuccessTickView view);
+    }
+
+    /**
+     * Told when the latest tick animation ends; may be null.
+     */
+    private OnTickAnimationListener tickAnimationListener;
+
+    /**
+     * The most recently started tick animation, or null once it has ended; an older run that
+     * ends after being replaced is ignored.
+     */
+    private Animation tickAnimation;
+
     public SuccessTickView(Context context) {
         this(context, null);
     }
@@ -98,6 +121,13 @@
         currentShortLength = baseShortLength;
         currentLongLength = baseLongLength;
         shortPhase = false;
+    }
+
+    /**
+     * Sets the listener told when a tick animation ends; null stops notifications.
+     */
+    public void setOnTickAnimationListener(@Nullable OnTickAnimationListener listener) {
+        tickAnimationListener = listener;
     }
 
     @Override
@@ -140,6 +170,10 @@
         canvas.drawRoundRect(longRect, cornerRadius, cornerRadius, strokePaint);
     }
 
+    /**
+     * Animates the tick in from nothing; calling it again restarts the run, and only the latest
+     * run reports its end to the listener.
+     */
     public void playTickAnimation(){
         // Both bars collapse before the 100 ms start offset, so nothing is visible until the
         // animation is 54% done (about 378 ms into the 700 ms run).
@@ -182,7 +216,37 @@
         };
         animation.setDuration(700);
         animation.setStartOffset(100);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                // A newer run has replaced this one, so the end belongs to that run.
+                if (finished != tickAnimation) {
+                    return;
+                }
+                // Cleared before notifying so a listener that replays the tick keeps its new run.
+                tickAnimation = null;
+                if (tickAnimationListener != null) {
+                    tickAnimationListener.onTickAnimationEnd(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        tickAnimation = animation;
         startAnimation(animation);
+    }
+
+    /**
+     * True from playTickAnimation until that run reports its end.
+     */
+    public boolean isTickAnimating() {
+        return tickAnimation != null;
     }
 
     /**
